A comment can hold child comments, a link to its parent, a `show_more` text and row types for "more" and "less", but nothing ties these together. Every screen has to parse the limit, cut the list, make the control rows and keep both link directions in step itself. We want the comment to manage its own reply thread: add and remove replies reliably even when one user wrote several, link a loaded tree, unfold page by page, fold back, and hand out ready rows. Existing accessors, stored data and serialized output must stay as they are.

The class already has the parts of a foldable reply thread. `replyto_list` holds the children, `parentCommentsInfo` points back up, `show_more` carries a limit as text, and `REPLY_TYPE` distinguishes a reply from a "more" row and a "less" row. What is absent is any behaviour that joins them. `setShow_more` stores text, `setParentCommentsInfo` stores a reference, `setReply_type` stores an int and `setReplyto_list` stores a list, each without regard to the others.

So whoever shows a thread has to do the joining. The field comment on `show_more` says as much: it defaults to the string "5" and readers have to parse it. After parsing, the screen must slice the list, build an artificial row with the right type, and give that row a parent so that a tap can be traced back. I know that the dynamic package has several adapters and screens working with this entity, so the same rules are probably at risk of being worked out more than once.

There is also a trap in changing the child list from outside. The class comment states that `equals` and `hashCode` depend only on `userid`, so two different comments by one user compare equal. A caller who writes `getReplyto_list().remove(reply)` therefore removes the first reply by that user, not necessarily the one meant. I don't want to touch `equals`, since other code may lean on it, so the thread operations have to avoid it and match in another way.

I put the behaviour in the entity and not in a helper class, because every input it needs is already a field here and the fold position belongs to one comment. A helper would have to keep that position in a map, and a map keyed by these objects would merge comments by the same user, which is the same trap again.

The fold position is a single int, the number of replies unfolded so far, with zero meaning untouched. I make it `transient`: which replies are unfolded is a matter of the screen and not of the comment, and a restored comment simply starts folded. The explicit `serialVersionUID` plus a transient field means that the Java serialized form is unchanged. For the same reason the new public methods carry no `get` or `is` prefix, since JSON libraries that work from bean properties would otherwise start writing computed values into their output.

The page size comes from `show_more`. I read it as the number of replies shown before folding, which is probably right given its default and its name. Null, text that is no number, and anything not positive all fall back to 5. A zero page has to be excluded in any case, because unfolding by zero would leave the user tapping a row that never does anything.

Take twelve replies and `show_more` at "5". Today a caller gets the raw list of twelve and the text "5". With the new methods the first set of rows is five replies and a `TYPE_MORE` row, with seven hidden. Unfolding once gives ten replies and another `TYPE_MORE` row, with two hidden. Unfolding again gives all twelve and a `TYPE_LESS` row, and folding returns to five plus `TYPE_MORE`. With four replies there is no control row at all, because nothing is hidden and there is nothing to fold.

For removal, take two replies by user "7" with ids "a" and "b", in that order. Removing the second through the plain list takes out "a", because the two compare equal. The new removal looks for the same object first and only then for an equal, non-empty `id`, so "b" goes and "a" stays. The `id` step matters when the caller holds a freshly loaded copy. Empty ids never match each other, since otherwise two unsent replies would look like one.

Adding has its own cases. Null, a control row, a reply already present and a comment that sits above this one in the thread are all refused with `false`, which is milder than an exception and easy for a screen to ignore. The last case matters most, because accepting an ancestor would make the tree a ring. A reply whose parent link still points to another comment is taken out of that comment's list first, so it does not stand in both threads. If `replyto_list` is still null, the list is created at that point.

A loaded tree probably arrives through `setReplyto_list` or by direct field filling, with no parent links. I considered having `setReplyto_list` set them itself, but that would change what `getParentCommentsInfo` returns for existing callers and would pull more objects into serialization without anyone asking. A separate call that links the whole tree downward is safer. It skips any child that already stands on the path above, so malformed data cannot send it into endless recursion, and the upward walk stops at the first comment it meets twice.

The setter does get one small addition: when it receives a different list object, the fold position goes back to zero. Without that, a comment unfolded to ten would show ten replies of an unrelated new list. Passing the same list object again keeps the position, so a screen that merely refreshes does not collapse under the reader. What the setter stores and what the getter returns is unaffected.

Some callers may already put "more" or "less" rows straight into `replyto_list`. If those counted as replies, the hidden count would be off and the rows would show two controls. I therefore count only non-null children whose `reply_type` is `TYPE_REPLY`. The control rows I create are never stored in the list; each exists only in the returned rows and points to its thread through `parentCommentsInfo`. That lets the row itself carry out the tap by asking its parent to unfold or fold.

The rows cover direct replies only. Flattening nested replies would require a decision about order and indentation that belongs to the screen, and each child can produce its own rows anyway. The returned list is a new one, so an adapter can alter it without damaging the thread. `BlogNoticeEntity` extends this class and inherits all of this; I still have to check that it has no method of the same name with a different return type.

Tests should pin the twelve-reply sequence above, including the control row's type and parent, and the boundary of exactly five replies, which must give no control row. They should cover `show_more` as null, "abc", "0" and " 3 ". They should remove the second of two replies by one user, refuse an ancestor, move a reply between parents, and link a tree whose list contains its own root. A serialization round trip should come back folded with its replies intact.

@@ -4,13 +4,16 @@
  * row is shown. Most fields are public strings defaulting to empty, so they can be read directly
  * or through the matching getters. The remark-name helpers pick a display name, preferring a
  * remark over the plain nickname. equals and hashCode depend only on userid, so two different
- * comments by the same user compare equal.
+ * comments by the same user compare equal. The reply-thread methods therefore match replies by
+ * reference or id, never through equals. They add, remove and link replies, and fold the thread
+ * into rows for display.
  */
 package com.obdario.dynamic.entity;
 
 import com.rensavio.android.sdk.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsInfo implements Serializable {
@@ -74,7 +77,8 @@
 
     /**
      * Defaults to REPLY_TYPE.TYPE_REPLY; setReply_type stores any int without checking it against
-     * the constants.
+     * the constants. Only children with TYPE_REPLY count as replies of a thread; control rows do
+     * not.
      */
     private int reply_type = REPLY_TYPE.TYPE_REPLY;
 
@@ -85,7 +89,8 @@
     private List<CommentsInfo> replyto_list;
     public String c_id = "";
     /**
-     * Defaults to the string "5", not a number, so readers have to parse it.
+     * Defaults to the string "5", not a number; replyPageSize() gives the parsed value and
+     * replaces unusable text by DEFAULT_REPLY_PAGE.
      */
     private String show_more = "5";
     /**
@@ -106,6 +111,17 @@
      */
     private CommentsInfo parentCommentsInfo;
 
+    /**
+     * Page size used when show_more holds no positive number.
+     */
+    private static final int DEFAULT_REPLY_PAGE = 5;
+
+    /**
+     * How far the thread has been unfolded; 0 means it is still folded to its first page.
+     * Transient, because it is display state only: a restored comment starts folded.
+     */
+    private transient int shownReplies;
+
     public String replyto_remark_name = ""; //被回复人备注
     public String remark_name = ""; //发布人备注
 
@@ -113,6 +129,9 @@
      * 0 回复
      * 1 更多
      * 2 收起
+     *
+     * buildReplyRows() ends a thread with a TYPE_MORE row while replies are hidden, and with a
+     * TYPE_LESS row once a thread longer than one page is fully unfolded.
      */
     public interface REPLY_TYPE {
         /**
@@ -239,6 +258,56 @@
         this.show_more = show_more;
     }
 
+    /**
+     * Number of replies shown while folded, and the step by which the thread unfolds. A show_more
+     * that is null, not a number or not positive counts as DEFAULT_REPLY_PAGE.
+     */
+    public int replyPageSize() {
+        int size = 0;
+        if (show_more != null) {
+            try {
+                size = Integer.parseInt(show_more.trim());
+            } catch (NumberFormatException e) {
+                size = DEFAULT_REPLY_PAGE;
+            }
+        }
+        return size > 0 ? size : DEFAULT_REPLY_PAGE;
+    }
+
+    /**
+     * Number of direct replies shown at the current fold position.
+     */
+    public int visibleReplyCount() {
+        return Math.min(replyCount(), Math.max(replyPageSize(), shownReplies));
+    }
+
+    /**
+     * Number of direct replies still hidden behind the TYPE_MORE row.
+     */
+    public int hiddenReplyCount() {
+        return replyCount() - visibleReplyCount();
+    }
+
+    /**
+     * Unfolds one more page of replies. Returns false when everything was visible already.
+     */
+    public boolean expandReplies() {
+        if (hiddenReplyCount() == 0) {
+            return false;
+        }
+        shownReplies = visibleReplyCount() + replyPageSize();
+        return true;
+    }
+
+    /**
+     * Folds the thread back to its first page. Returns false when that hides nothing.
+     */
+    public boolean collapseReplies() {
+        int before = visibleReplyCount();
+        shownReplies = 0;
+        return visibleReplyCount() < before;
+    }
+
     public CommentsInfo getParentCommentsInfo() {
         return parentCommentsInfo;
     }
@@ -247,6 +316,47 @@
         this.parentCommentsInfo = parentCommentsInfo;
     }
 
+    /**
+     * Sets the parent link of every reply below this comment, at all levels. Meant for trees that
+     * were loaded with child lists only. A child that is also an ancestor is skipped, so a
+     * malformed tree cannot cause endless recursion.
+     */
+    public void linkReplies() {
+        List<CommentsInfo> path = threadPath();
+        for (CommentsInfo reply : plainReplies()) {
+            if (indexOfSame(path, reply) < 0) {
+                reply.parentCommentsInfo = this;
+                reply.linkReplies();
+            }
+        }
+    }
+
+    /**
+     * This comment followed by its ancestors up to the root. Stops at the first comment met
+     * twice, since setParentCommentsInfo does not prevent a ring.
+     */
+    private List<CommentsInfo> threadPath() {
+        List<CommentsInfo> path = new ArrayList<CommentsInfo>();
+        CommentsInfo step = this;
+        while (step != null && indexOfSame(path, step) < 0) {
+            path.add(step);
+            step = step.parentCommentsInfo;
+        }
+        return path;
+    }
+
+    /**
+     * Like List.indexOf, but by reference: equals would confuse comments by the same user.
+     */
+    private static int indexOfSame(List<CommentsInfo> list, CommentsInfo wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getNickname_desc() {
         return nickname_desc;
     }
@@ -263,6 +373,36 @@
         this.reply_type = reply_type;
     }
 
+    /**
+     * Carries out a tap on a control row: TYPE_MORE unfolds the parent's thread by one page,
+     * TYPE_LESS folds it. Returns true when the visible rows changed, and false for plain replies
+     * and rows without a parent.
+     */
+    public boolean applyFold() {
+        if (parentCommentsInfo == null) {
+            return false;
+        }
+        if (reply_type == REPLY_TYPE.TYPE_MORE) {
+            return parentCommentsInfo.expandReplies();
+        }
+        if (reply_type == REPLY_TYPE.TYPE_LESS) {
+            return parentCommentsInfo.collapseReplies();
+        }
+        return false;
+    }
+
+    /**
+     * Makes a row that only controls folding. It points to this comment but is never stored in
+     * replyto_list.
+     */
+    private CommentsInfo controlRow(int rowType) {
+        CommentsInfo row = new CommentsInfo();
+        row.blog_id = blog_id;
+        row.reply_type = rowType;
+        row.parentCommentsInfo = this;
+        return row;
+    }
+
     public String getLandlord() {
         return landlord;
     }
@@ -280,7 +420,108 @@
     }
 
     public void setReplyto_list(List<CommentsInfo> replyto_list) {
+        // A different list starts folded; setting the same one again keeps the fold position.
+        if (this.replyto_list != replyto_list) {
+            shownReplies = 0;
+        }
         this.replyto_list = replyto_list;
+    }
+
+    /**
+     * Number of direct replies, without null entries and control rows.
+     */
+    public int replyCount() {
+        return plainReplies().size();
+    }
+
+    /**
+     * Copies the direct replies into a new list, leaving out null entries and control rows.
+     */
+    private List<CommentsInfo> plainReplies() {
+        List<CommentsInfo> replies = new ArrayList<CommentsInfo>();
+        if (replyto_list != null) {
+            for (CommentsInfo reply : replyto_list) {
+                if (reply != null && reply.reply_type == REPLY_TYPE.TYPE_REPLY) {
+                    replies.add(reply);
+                }
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Appends a reply and links it to this comment, taking it out of its former parent's list.
+     * Returns false and changes nothing for null, a control row, a reply already present, or a
+     * comment that is this one or one of its ancestors.
+     */
+    public boolean addReply(CommentsInfo reply) {
+        if (reply == null || reply.reply_type != REPLY_TYPE.TYPE_REPLY) {
+            return false;
+        }
+        if (positionOf(reply) >= 0 || indexOfSame(threadPath(), reply) >= 0) {
+            return false;
+        }
+        if (reply.parentCommentsInfo != null) {
+            reply.parentCommentsInfo.removeReply(reply);
+        }
+        if (replyto_list == null) {
+            replyto_list = new ArrayList<CommentsInfo>();
+        }
+        replyto_list.add(reply);
+        reply.parentCommentsInfo = this;
+        return true;
+    }
+
+    /**
+     * Removes a direct reply, given as the same object or as a copy with the same id, and clears
+     * its parent link. Returns false when there is no such reply.
+     */
+    public boolean removeReply(CommentsInfo reply) {
+        int position = positionOf(reply);
+        if (position < 0) {
+            return false;
+        }
+        CommentsInfo removed = replyto_list.remove(position);
+        if (removed.parentCommentsInfo == this) {
+            removed.parentCommentsInfo = null;
+        }
+        return true;
+    }
+
+    /**
+     * Position of a reply in replyto_list, by reference first and then by id, or -1. Empty ids
+     * match nothing.
+     */
+    private int positionOf(CommentsInfo reply) {
+        if (reply == null || replyto_list == null) {
+            return -1;
+        }
+        int position = indexOfSame(replyto_list, reply);
+        if (position < 0 && StringUtils.isNotEmpty(reply.id)) {
+            for (int i = 0; i < replyto_list.size(); i++) {
+                CommentsInfo other = replyto_list.get(i);
+                if (other != null && reply.id.equals(other.id)) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Rows to display for the direct replies: the visible ones in list order, then at most one
+     * control row. The list is new, so changing it leaves the thread alone.
+     */
+    public List<CommentsInfo> buildReplyRows() {
+        List<CommentsInfo> replies = plainReplies();
+        int visible = visibleReplyCount();
+        List<CommentsInfo> rows = new ArrayList<CommentsInfo>(replies.subList(0, visible));
+        if (visible < replies.size()) {
+            rows.add(controlRow(REPLY_TYPE.TYPE_MORE));
+        } else if (visible > replyPageSize()) {
+            rows.add(controlRow(REPLY_TYPE.TYPE_LESS));
+        }
+        return rows;
     }
 
     public String getC_id() {
